The search edit page accepts search words that are not really words. Submitting an empty or all-space search still asks the host to search for it, and padding around a typed word is passed along, including the full-width space common on Chinese keyboards. The hot keyword response has the same gap: null, blank, padded or repeated entries go straight into the HOT section, and a JSON null body is handed over as if it were a list. Blank searches should do nothing, words should arrive without surrounding spaces, and HOT should hold only distinct usable words.

There are two ways for text to leave this page and one way for words to come into it, and none of them looks at the content. onSearch takes whatever searchBar.getSearchText() returns and passes it to mListener.onContentSearchClick. onContentChildItemClick does the same with the tapped title. The hot keyword response is parsed into a String array and given to mSearchHelper.addTextToHotWordModel as it stands.

The typed path is the one a user meets first. With an empty box, the host is asked to search for an empty string. With three spaces in the box it is asked to search for three spaces. The comment in onContentChildItemClick says a searched word is also moved to the front of history, so a blank search probably leaves a blank history entry behind as well. What the host then does is its own code, but there is no useful search to run.

Padding is a milder form of the same problem. If someone types "milk " with a trailing space, the host receives those five characters, and it probably treats them as a different word from "milk" when it records history. Two entries that look identical on screen are confusing, and surrounding spaces are never part of what the user means to find. Removing them before the handover is therefore part of the job, while spaces inside a phrase have to stay.

On the response side, the only guard is TextUtils.isEmpty(json). That covers a missing or zero-length body, but the four characters of a JSON null pass it. Gson turns that text into a null array, which goes to the helper and is followed by a refresh. The comment beside it promises that a null body leaves the section unchanged, and for this form of null the code only keeps that promise if the helper happens to tolerate it.

The entries are unchecked too. A JSON array of strings may legally contain null, an empty string or a string of spaces, and each of those would become an item in the HOT section. Such an item has nothing readable on it, yet a tap on it would go to the host through onContentChildItemClick. So one bad keyword on the server side ends in the same blank search as an empty box.

Since both exits share the rule, I want them to share the code. A small private submitSearch cleans the text, returns if nothing is left, and otherwise calls the host. onSearch and onContentChildItemClick both go through it. Checking only in onSearch would be shorter, but history words are also tapped from these sections, and an older blank entry could still be among them, so the tap path needs the same protection.

I considered leaving the check to the host. SupermarketSearchActivity implements OnSearchEditListener and opens this page through SearchEditFragment.create, so it could reject blanks in its own method. But the interface belongs to this fragment, and a contract that says the text is never blank is worth more than a check each host must remember. I state that contract on onContentSearchClick, because it is a change an implementer can notice.

String.trim() is the obvious tool and it is not enough here. It strips only characters up to the ordinary space, so the ideographic space U+3000, which Chinese input methods produce in full-width mode, survives it. A box holding just that character would still count as a search. Character.isWhitespace accepts U+3000, tabs and line breaks, and Character.isSpaceChar adds the no-break space that pasted text often carries. Accepting either one covers the realistic cases, so I write a short trimSpaces around that test.

For typed input the difference is easy to follow. Take an ideographic space followed by "milk" and an ordinary space: today the host receives all six characters, and afterwards it receives "milk". Take three spaces: today the host is called with them, and afterwards the start index runs up to 3, the substring is empty and the host is not called. "soy milk" comes out as it went in, because only the two ends are examined.

For the response, take a body of ["milk", null, " ", "milk "]. Today the helper receives a four-element array with the null and the blank inside. With the new cleaning the null becomes an empty string and is dropped, the blank is dropped, and the two spellings of milk collapse into one, so the helper receives a single "milk". I use a LinkedHashSet so that the first occurrence keeps its place, since the server's order is probably a ranking.

The empty result needs a deliberate choice. A body of [] reaches the helper today as an empty array, and I keep that, because an empty list is a valid answer and what it means for the section is the helper's decision. An array with only unusable entries ends up as the same empty array, which is the honest reading of it. Only a null parse result skips both the helper and the refresh, so the HOT section keeps what it had.

A body that is not an array of strings at all, such as a JSON object, still fails in the parser exactly as it does now. I leave that alone on purpose. It would be a broken contract with the server rather than a poor keyword, and swallowing it here would hide a fault of a different kind. Nothing in the request itself changes either: the path, the target parameter and the disabled cache remain as they are.

When a blank search is ignored, the page simply stays where it is. A toast or an error line would need new wording and would be heavy for what is mostly an accidental press of the search key. One thing still has to be checked: whether the host relies on an empty string as a signal, for instance to return to an earlier state. The method name suggests it does not, and cancelling has its own callback in onEditCancelClick.

Tests should pin the host calls first: none for null, "", three spaces or a lone U+3000, and exactly one with "milk" for a padded word, through both onSearch and onContentChildItemClick. On the response side they should check the mixed array above, that the order of distinct words is kept, that [] still arrives as an empty array, and that a JSON null never reaches addTextToHotWordModel. A phrase with an inner space deserves its own case, so that later tidying does not start to collapse it.

@@ -5,6 +5,8 @@
  * for its target type and fills the HOT section. Typed searches and taps on section words go back
  * to the host through onContentSearchClick, the cancel button goes through onEditCancelClick, and
  * a section's clear icon removes that section from the helper and redraws the list.
+ * Search words are stripped of surrounding spaces on their way out to the host and on their way
+ * into the HOT section; a word with nothing left after that is dropped.
  */
 package com.quavelia.life.component.supermarket.ui.search.fragment;
 
@@ -44,6 +46,9 @@
 import com.quavelia.life.widget.SearchBar;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchEditFragment extends BaseFragment implements View.OnClickListener, SearchBar.OnSearchListener, SearchContentViewHolder.OnSearchListener {
 
     private FragmentSupermarketSearchEditLayoutBinding binding;
@@ -130,7 +135,9 @@
 
     @Override
     public void onSearch(SearchBar searchBar) {
-        mListener.onContentSearchClick(searchBar.getSearchText());
+        // The bar hands over its raw text, which may be empty or only spaces; submitSearch decides
+        // whether there is anything to search for.
+        submitSearch(searchBar.getSearchText());
     }
 
     @Override
@@ -145,7 +152,19 @@
     public void onContentChildItemClick(String title) {
         // Tapping a hot or history word runs the same search path as typing it, so the word is
         // also moved to the front of history.
-        mListener.onContentSearchClick(title);
+        submitSearch(title);
+    }
+
+    /**
+     * The one way a search leaves this page, for typed text and tapped words alike. The host gets
+     * the text without surrounding spaces; blank text is ignored and the page stays as it is.
+     */
+    private void submitSearch(@Nullable String text) {
+        String searchText = trimSpaces(text);
+        if (searchText.isEmpty()) {
+            return;
+        }
+        mListener.onContentSearchClick(searchText);
     }
 
     private void executeGetHotSearch(String typeTarget) {
@@ -162,7 +181,12 @@
                     // The body is read as a JSON array of strings, e.g. ["milk","rice"] becomes a
                     // two-item HOT section; an empty or null body leaves the section unchanged.
                     String[] data = GsonManager.instance().fromJson(json, String[].class);
-                    mSearchHelper.addTextToHotWordModel(data);
+                    // The JSON literal null is not an empty string, so it gets past the check
+                    // above and only shows up here as a null array.
+                    if (data == null) {
+                        return;
+                    }
+                    mSearchHelper.addTextToHotWordModel(cleanHotWords(data));
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -177,6 +201,48 @@
     }
 
     /**
+     * Keeps the usable hot words in the order the server sent them. Null and blank entries are
+     * dropped, surrounding spaces are removed, and a word that repeats an earlier one is left out,
+     * e.g. ["milk", null, " ", "milk "] becomes ["milk"]. The result may be empty.
+     */
+    private static String[] cleanHotWords(String[] words) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String word : words) {
+            String text = trimSpaces(word);
+            if (!text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Removes spaces from both ends and keeps those inside the text. String.trim() is not enough
+     * because it leaves the full-width space U+3000 that Chinese keyboards produce. Null becomes
+     * an empty string.
+     */
+    private static String trimSpaces(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space that
+        // pasted text may carry; both accept U+3000.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The list content comes from the helper's sections, shown as header rows, while the request
      * and item hooks below return empty values or null.
      */
@@ -253,6 +319,10 @@
     public interface OnSearchEditListener {
         void onEditCancelClick();
 
+        /**
+         * Called for a typed search and for a tapped section word. searchText is never null or
+         * blank and has no surrounding spaces; a blank search does not reach the host.
+         */
         void onContentSearchClick(String searchText);
 
         SearchHelper getSearchHelper();
